The progress bar can only show a known amount. A job whose total is not known yet has nothing honest to show, and giving the bar an equal minimum and maximum makes painting fail with a division by zero.

The bar should offer an indeterminate state: a short block of fill moving back and forth over the track, without the number text. Callers can switch it on and off, and an empty range shows it too. It should move by itself while the attached label is on screen and stop otherwise. Bars with a real range must look as they do now.

The painting code assumes that the amount of work is always known. It computes the fill length as w*(value-min)/(max-min) in integer arithmetic, and the comment above that line already admits that an equal min and max divide by zero. So the one range a caller would naturally give for "I do not know the total yet", 0 to 0, is the one the bar cannot paint.

The failure also comes at a bad moment. Nothing goes wrong when setMaximum stores the number; the ArithmeticException comes out of paintIcon, in the middle of a Swing repaint, far from the code that chose the range. And a caller who avoids it by inventing a maximum shows a figure that means nothing.

Take a width of 200, no text, min 0, max 0 and value 0. The present line evaluates 200*0/0 and throws before any fill or track is drawn. Under the new code the same bar counts as indeterminate: the segment is 200/4, so 50 pixels, and it has 150 pixels of travel. At phase 0 it covers offsets 0 to 49, and the track covers the other 150.

The smallest repair would be to treat an empty range as zero fill. That stops the exception, but the result is indistinguishable from a job that has not started, and it still gives no sign of life. I prefer a real indeterminate state that can be asked for explicitly through setIndeterminate, with an empty range falling into it as well. Since an empty range throws today whenever the width is positive, no working caller can depend on how it looks.

For the movement I choose a segment that bounces between the two ends over one that enters at the left and leaves at the right. With the sliding variant, the first frame has the segment wholly outside the bar, so an icon painted once would be an empty track. Bouncing puts the segment at the left edge at phase 0, so even a still picture reads as something in progress.

The position follows from a counter and the bar length at paint time. With w at 200 the cycle is 300, so after 40 steps of 4 pixels the phase is 160, which is past 150 and folds back to 140. Deriving it this way means a width change needs no bookkeeping. Painting must not move the counter, because Swing repaints for its own reasons and the speed would then depend on them. The counter is masked to stay non-negative, since a negative remainder would put the segment left of the bar.

Very small bars need care. If w is 3, the quarter is 0, so the segment is forced to at least one pixel. If w is 1, there is no travel at all and the remainder would itself divide by zero, hence the check on span. When the text reservation eats the whole width, w is zero or negative and nothing of the segment is drawn.

Text needs a decision too. In this state sStart + value + sEnd would print something like "Done 0%", which is exactly the false claim the state exists to avoid, so the string is left out. The width of sMax is still subtracted, so the bar keeps its length when the total becomes known and the number appears.

The ordinary path must not drift. I move the fill and the track into helpers that take a start and a length, because the segment needs both at an offset. For width 200, range 0 to 100 and value 40, x is still 80: fill from offset 0 to 79, track from 80 to 199. Values outside the range keep their present arithmetic, including a fill that runs past the end; that is a separate question and I leave it alone. The image tiling keeps its loop and its cropped last tile, only starting from the shifted origin.

Something has to drive the movement. A javax.swing.Timer suits this, because its ticks arrive on the event thread where the label is repainted. Each tick only calls repaint, not revalidate, because moving the segment does not change the icon's size. I create the timer on first need, so bars that never enter the state carry none.

A running Swing timer keeps its listener reachable, and through it this icon and its label. If the timer ran whenever the state was on, a dialog closed without calling destroy would leave it ticking for good. So it runs only while the label is showing, and a hierarchy listener on the label re-evaluates that when the showing flag changes. Attaching another label has to take the listener off the previous one, and destroy has to remove it and stop the timer as well.

The range setters matter because the state partly depends on them: setMaximum(0) on a 0-based bar enters it, and setMaximum(500) leaves it. Both therefore re-evaluate the timer. When it stops, the label gets one more repaint, otherwise the last segment could stay on screen until something else repaints. Passing through an equal pair for a moment while both ends are being changed merely starts and stops the timer.

The icon is probably also used without an attached label, for instance handed to a table renderer. There is no label to watch or repaint in that case, so the segment stands still unless its owner moves it. I make the single step public as advance, so such an owner can call it from its own refresh. The timer uses the same method, which leaves only one way to move.

Tests should paint into a BufferedImage. They should pin that a 0 to 0 range paints without an exception and has fill at offsets 0 to 49 for width 200, that 40 calls to advance move it to start at 140, and that widths of 1 and 3 paint as well. A bar at 40 of 100 should match the present pixels with plain colors and with an image, and a bar with text should show none while indeterminate. Starting and stopping with visibility needs a real frame, so that part still has to be checked by hand or in a test with a display.

@@ -7,18 +7,29 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 /**
  * Progress bar drawn as a reusable Icon whose value and width are changed in place; one instance
- * serves every paint of the label it is attached to.
+ * serves every paint of the label it is attached to. When the amount of work is unknown, or the
+ * range is empty, a segment moving back and forth is drawn instead of a fill.
  */
 public class BProgressBarIcon implements Icon {
 	private static final ImageIcon IMAGE = BAAUtils.loadImageIcon("images/working_bar01.gif");
 	private static final Color TRANSPARENT_COLOR = BUI.getTransparentColor();
+	// The moving segment takes one part in SEGMENT_PARTS of the bar and moves SEGMENT_STEP pixels
+	// every SEGMENT_DELAY milliseconds.
+	private static final int SEGMENT_PARTS = 4;
+	private static final int SEGMENT_STEP = 4;
+	private static final int SEGMENT_DELAY = 40;
 	
 	private final Color B0 = BUI.getColor(125,186,255), 
 		B1 = BUI.getColor(103,174,255), 
@@ -55,6 +66,15 @@
 	private boolean useImage;
 	private JLabel label;
 	private boolean useText;
+	private boolean indeterminate;
+	private int segmentPhase;
+	private Timer timer;
+	private final HierarchyListener showingListener = new HierarchyListener() {
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0)
+				updateTimer();
+		}
+	};
 
 	/**
 	 * @param min minimum value
@@ -132,53 +152,93 @@
 		// Height comes from the color rows, not from the font or the image, so taller text or a
 		// taller tile is clipped to 10 pixels of bar.
 		int h=colors[0].length;
-		// Text is sStart, value and sEnd joined, e.g. "Done " + 40 + "%" gives "Done 40%".
-		String s= (useText?sStart + value + sEnd:null);
+		boolean moving=isIndeterminate();
 		if(w>0){
 			g.setColor(bgColor);
 			g.fillRect(x0,y0,w,h);
 			g.setFont(f);
 			if(useText){
 				FontMetrics fm=g.getFontMetrics(f);
-				int sw=fm.stringWidth(s);
-				g.setColor(fgColor);
-				// The text is right-aligned at the icon edge and vertically centered in the bar
-				// height.
-				g.drawString(s,x0+w-sw,y0+(h-fm.getHeight())/2+fm.getAscent());
+				// An indeterminate bar has no number worth showing, but the room for it stays
+				// reserved below.
+				if(!moving){
+					// Text is sStart, value and sEnd joined, e.g. "Done " + 40 + "%" gives
+					// "Done 40%".
+					String s=sStart + value + sEnd;
+					int sw=fm.stringWidth(s);
+					g.setColor(fgColor);
+					// The text is right-aligned at the icon edge and vertically centered in the
+					// bar height.
+					g.drawString(s,x0+w-sw,y0+(h-fm.getHeight())/2+fm.getAscent());
+				}
 				// The bar shrinks by the width of sMax, not of the current text, so the bar length
 				// stays fixed as the number grows.
 				w-=fm.stringWidth(sMax);
 			}
-			// Fill length scales value minus min by the range span, e.g. w=200, value=40, range
-			// 0..100 gives x=80. Equal min and max divide by zero.
-			int x=w*(value-min)/(max-min);
-			if(x>0){
-				if(!useImage){
-					for(int i=0;i<h;i++){
-						g.setColor(colors[colorIndex][i]);
-						g.drawLine(x0,y0+i,x0+x-1,y0+i);
-					}
-				}else{// use image
-					int ww=pImage.getImage().getWidth(null);
-					int hh=pImage.getImage().getHeight(null);
-					// The image is tiled left to right; the last partial tile is cropped to the
-					// remaining x-i pixels so it stops exactly at x.
-					for(int i=0;i<x;i+=ww){
-						if(i+ww<=x)
-							g.drawImage(pImage.getImage(), x0+i, y0, null);
-						else
-							g.drawImage(pImage.getImage(), x0+i, y0, x0+x, y0+hh, 0, 0, x-i, hh, null);
-					}
-				}
+			if(moving)
+				paintSegment(g, x0, y0, w);
+			else
+				paintProgress(g, x0, y0, w);
+		}
+	}
+
+	private void paintProgress(Graphics g, int x0, int y0, int w) {
+		// Fill length scales value minus min by the range span, e.g. w=200, value=40, range
+		// 0..100 gives x=80. An empty range never gets here, see isIndeterminate.
+		int x=w*(value-min)/(max-min);
+		if(x>0)
+			drawFill(g, x0, y0, x);
+		// The track is drawn only for the part past the fill; a value above the range gives
+		// x>=w and no track.
+		if(x<w)
+			drawRows(g, colors[2], x0+x, y0, w-x);
+	}
+
+	private void paintSegment(Graphics g, int x0, int y0, int w) {
+		if(w<=0)
+			return;
+		int sw=Math.max(1, w/SEGMENT_PARTS);
+		int span=w-sw;
+		int x=0;
+		// The segment goes right for span pixels and then back, e.g. w=200 gives sw=50 and
+		// span=150, so phase 160 puts it at x=140.
+		if(span>0){
+			x=segmentPhase%(2*span);
+			if(x>span)
+				x=2*span-x;
+		}
+		if(x>0)
+			drawRows(g, colors[2], x0, y0, x);
+		drawFill(g, x0+x, y0, sw);
+		if(x<span)
+			drawRows(g, colors[2], x0+x+sw, y0, span-x);
+	}
+
+	/**
+	 * Draws x pixels of fill starting at x0, with the selected color row or the image.
+	 */
+	private void drawFill(Graphics g, int x0, int y0, int x) {
+		if(!useImage){
+			drawRows(g, colors[colorIndex], x0, y0, x);
+		}else{// use image
+			int ww=pImage.getImage().getWidth(null);
+			int hh=pImage.getImage().getHeight(null);
+			// The image is tiled left to right; the last partial tile is cropped to the
+			// remaining x-i pixels so it stops exactly at x.
+			for(int i=0;i<x;i+=ww){
+				if(i+ww<=x)
+					g.drawImage(pImage.getImage(), x0+i, y0, null);
+				else
+					g.drawImage(pImage.getImage(), x0+i, y0, x0+x, y0+hh, 0, 0, x-i, hh, null);
 			}
-			// The track is drawn only for the part past the fill; a value above the range gives
-			// x>=w and no track.
-			if(x<w){
-				for(int i=0;i<h;i++){
-					g.setColor(colors[2][i]);
-					g.drawLine(x0+x,y0+i,x0+w-1,y0+i);
-				}
-			}
+		}
+	}
+
+	private void drawRows(Graphics g, Color[] rows, int x0, int y0, int n) {
+		int h=colors[0].length;
+		for(int i=0;i<h;i++){
+			g.setColor(rows[i]);
+			g.drawLine(x0,y0+i,x0+n-1,y0+i);
 		}
 	}
 
@@ -219,6 +279,7 @@
 	 */
 	public void setMinimun(int n) {
 		min = n;
+		updateTimer();
 	}
 
 	/**
@@ -233,6 +294,7 @@
 	 */
 	public void setMaximum(int n) {
 		max = n;
+		updateTimer();
 	}
 
 	/**
@@ -280,6 +342,32 @@
 		
 	public void setAltColor(boolean b){
 		colorIndex=(b? 1:0);
+	}
+
+	/**
+	 * @param b true to show a moving segment instead of the value
+	 */
+	public void setIndeterminate(boolean b) {
+		indeterminate = b;
+		updateTimer();
+	}
+
+	/**
+	 * @return true if set so, or if the range is empty and no fill length can be computed
+	 */
+	public boolean isIndeterminate() {
+		return indeterminate || min==max;
+	}
+
+	/**
+	 * Moves the segment by one step. This happens by itself while the label is showing; an icon
+	 * used without a label stands still unless its owner calls this.
+	 */
+	public void advance() {
+		// The mask keeps the phase from turning negative on overflow.
+		segmentPhase=(segmentPhase+SEGMENT_STEP) & Integer.MAX_VALUE;
+		if(label!=null)
+			label.repaint();
 	}
 		
 	/**
@@ -333,7 +421,14 @@
 	/**
 	 * @param x label that displays this icon
 	 */
-	public void setLabel(JLabel x) { label = x; label.setIcon(this); }
+	public void setLabel(JLabel x) {
+		if(label!=null)
+			label.removeHierarchyListener(showingListener);
+		label = x;
+		label.setIcon(this);
+		label.addHierarchyListener(showingListener);
+		updateTimer();
+	}
 
 	/**
 	 * @param width
@@ -365,7 +460,31 @@
 	
 	public void destroy(){
 		label.setIcon(null);
+		label.removeHierarchyListener(showingListener);
 		// After this, setValue and set fail until setLabel is called again.
 		label=null;//When we don't want to use this class any more.
+		updateTimer();
+	}
+
+	/**
+	 * Runs the timer only while a moving segment can be seen, because a running timer keeps this
+	 * icon and its label in memory.
+	 */
+	private void updateTimer() {
+		if(isIndeterminate() && label!=null && label.isShowing()){
+			if(timer==null){
+				timer=new Timer(SEGMENT_DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						advance();
+					}
+				});
+			}
+			timer.start();
+		}else if(timer!=null && timer.isRunning()){
+			timer.stop();
+			// Replaces the last drawn segment by the current value.
+			if(label!=null)
+				label.repaint();
+		}
 	}
 }
